A loyalty mission carries its daily and monthly limits and counts, but it cannot say how often it can still be completed. Each screen would have to work that out, knowing that a missing limit arrives as -1. A bean created with defaults has limits of 0 instead, so it looks used up. The mission should report what is left today, this month and overall, and whether a limit is reached. Having no limit must stay distinct from having nothing left. A bean created without limits should count as unlimited, so its default limits change from 0 to -1.

The bean stores `dailyLimit` and `monthLyLimit` next to `dailyCount` and `monthCount`, and does nothing with them. I read the counts as completions so far in the current day and month; the names suggest this, but the backend's definition should be checked. Anyone who wants to show what is left, or disable a finished mission, has to subtract the count from the limit. That looks trivial, but the class comment shows the trap: the converter sets a missing limit to -1, while the constructor defaults set it to 0. The same absence therefore has two encodings, and 0 is also a value that a real limit can have.

Two inputs show the effect. If a converted mission has no daily limit and a `dailyCount` of 2, the plain subtraction gives -3, and a check such as `dailyCount >= dailyLimit` calls the mission used up although nothing restricts it. A plain `LoyaltyMissionBean()` has 0 for both limits and both counts, so it also looks used up. With my change, the first mission gives null for `remainingToday`. The default bean gives null for all three remaining values and false for `isLimitReached`, because its limits are now -1.

I put the calculation on the bean because it needs only the bean's own four numbers. `LoyaltyMissionsCallback` builds its missions through `convertLoyaltyMissionBean`, so every mission it adds can answer the question directly. The new properties are computed getters in the class body rather than constructor parameters. The fields are all `var` and the converter fills a bean after creating it, so a value calculated at construction would be stale at once. Staying out of the constructor also leaves its parameter list, the generated `copy` and the equality of two beans based on the same properties as before.

For a missing limit I return null rather than -1 or a very large number. Another sentinel would repeat the present problem one level higher, whereas a nullable `Int` makes the caller decide what to show when there is no limit. The helper treats any negative limit as absent instead of comparing with exactly -1, since a negative allowance has no sensible meaning. A limit of 0 remains a real limit that allows no completion. I could have treated 0 as unlimited and left the defaults alone, but that would erase the distinction that the converter's -1 exists to keep.

The overall value is the smaller of the two remaining numbers when both limits exist, and the single existing one otherwise. Take a daily limit of 3 with a count of 1, and a monthly limit of 5 with a count of 4. Today leaves 2 and the month leaves 1, so `remainingCompletions` is 1 and `isLimitReached` is false. Once `monthCount` reaches 5, the overall value is 0 and the limit is reached, even though the daily allowance is not exhausted. A count can also exceed its limit, for instance after a limit has been lowered, so the helper stops at 0 instead of returning a negative number.

I leave `onceOnly` out of the calculation. The two counts cover only a day and a month, so a mission completed in an earlier month would look untouched, and the bean would give a confident but wrong answer. The comment on `remainingCompletions` says this, so that a caller does not take null as permission to repeat a once-only mission. `isDailyLimit` is a separate Boolean whose exact rule these numbers do not reveal, so I do not use it either.

The change of defaults is the one effect on existing behaviour. Converted missions keep their limits, because the converter sets both itself, but code that creates a bean directly and reads an unset limit will now get -1, so such code should be looked for. The class comment has to change too, as its statement about 0 becomes false. Tests should pin the default bean, one limit present without the other, both limits with each being the tighter one, a real limit of 0, and a count above its limit.

@@ -7,21 +7,22 @@
 import com.hk.miretix.eshop.LoyaltyMissionsQuery
 
 /**
- * Constructor defaults set both limits to 0, while the converter sets a missing limit to -1.
+ * A negative limit means that the mission has no such limit. Both the constructor defaults and the
+ * converter use -1 for this. A limit of 0 is a real limit that allows no completion.
  */
 data class LoyaltyMissionBean(
     var campaignNo: String = "",
     var channelNo: List<String> = ArrayList(),
     var imagePath: String = "",
     var landingUrl: String = "",
-    var dailyLimit: Int = 0,
+    var dailyLimit: Int = -1,
     var effectiveDate: String = "",
     var expiredDate: String = "",
     var featured: Boolean = false,
     var id: String = "",
     var description: String = "",
     var isDailyLimit: Boolean = false,
-    var monthLyLimit: Int = 0,
+    var monthLyLimit: Int = -1,
     var name: String = "",
     var onceOnly: Boolean = false,
     var status: String = "",
@@ -30,6 +31,39 @@
     var dailyCount: Int = 0,
     var monthCount: Int = 0
 ) {
+    /**
+     * How many times the mission can still be completed today, or null without a daily limit.
+     */
+    val remainingToday: Int?
+        get() = remainingUnder(dailyLimit, dailyCount)
+
+    /**
+     * How many times the mission can still be completed this month, or null without a monthly limit.
+     */
+    val remainingThisMonth: Int?
+        get() = remainingUnder(monthLyLimit, monthCount)
+
+    /**
+     * What the tighter of the two limits still allows, or null if the mission has neither limit.
+     * This does not consider onceOnly, because the counts cover only the current day and month.
+     */
+    val remainingCompletions: Int?
+        get() {
+            val today = remainingToday ?: return remainingThisMonth
+            val thisMonth = remainingThisMonth ?: return today
+            return minOf(today, thisMonth)
+        }
+
+    /**
+     * True when the daily or the monthly limit allows no further completion.
+     */
+    val isLimitReached: Boolean
+        get() = remainingCompletions == 0
+
+    // A count can exceed its limit, for example after the limit was lowered, so stop at 0.
+    private fun remainingUnder(limit: Int, count: Int): Int? =
+        if (limit < 0) null else (limit - count).coerceAtLeast(0)
+
     companion object {
         /**
          * Fills a fresh default bean field by field, so the caller never gets null values.
